The pay-type label helper in OrderBean is more repetitive than it needs to be. Four branches each make their own call to read a string resource from the context. A mutable result starts as null and is only returned at the bottom, and every literal branch ends with its own break. This makes it harder to see which codes give a resource label, which give a fixed text, and which give nothing. The flow should be simpler while every code produces exactly the label, or null, it produces today. The method name and parameters must stay the same because the pay success screen calls it.

Today setPayTypeStr declares `String str = null` and switches on `type`. The resource-backed groups are 0 and 8, then 1, 5, 4 and 7, then 3, then 2. Each of them assigns `str = act.getString(...)` and breaks. The literal groups are 6 and 10, then 9, 11 and 12. Each of them assigns a hard-coded string and breaks. The default branch also only breaks, so `str` stays null, and the method ends with `return str`. As a result the same `act.getString` call appears four times with only the resource id differing, and the null for unknown codes is implied by the initial value rather than stated where it is decided.

The two kinds of label behave differently. A resource label needs `act`. A literal label is already final inside the switch. So I want the switch to decide exactly one thing per code. For resource codes that is a resource id, held in an `int resId` and read once through `act.getString(resId)` after the switch. Literal codes return their text directly from their case, and the default branch returns null directly. That removes the `str` variable, the four repeated getString calls, and the five breaks that follow literal and default branches. Everything stays in one switch, in the same case order and with the same fall-through groups.

I considered splitting this into two helpers, one mapping codes to resource ids and one mapping codes to literals, or replacing the switch with a lookup table. Both spread one small decision over more code than it has now. They would also need a sentinel such as 0 for "no resource". The single switch with an `int` result avoids any sentinel. Java's definite-assignment rule already guarantees that every path which falls out of the switch has set `resId`, because every other path returns.

The null-safety of `act` has to stay exactly as it is. The in-switch comment says cases 0 to 5, 7 and 8 read string resources through `act`, while 6 and 9 to 12 never touch it. In the new shape the literal cases and the default return before the getString call, so `act` is still untouched for them. The resource cases still dereference `act`, only once and after the switch. That comment therefore stays true. The comment above the old declaration explained that `str` stays null through the default branch, and it no longer fits. I rewrite it to say that only resource-backed codes leave the switch with `resId` set, and that -1 or 13 reach the default branch and return null. The `payType` field comment says -1 has no case in the helper's switch and yields null, and that remains accurate.

Take type 7 as an example. Currently it falls into the 1, 5, 4, 7 group, assigns `act.getString(R.string.go_to_my_ds)`, breaks and returns that string. Afterwards it sets `resId = R.string.go_to_my_ds`, breaks, and returns `act.getString(resId)`, which is the same call with the same result. Take type 9 with a null context. Both now and afterwards it yields "查看项目详情" without touching `act`, so there is no NullPointerException. An untouched `payType` of -1 returns null both before and after.

On the calling side, the pay success screen passes itself and `orderBean.getPayType()` and puts the result into a text view. The WeChat flow sets a pay type of 0 together with other fields, and the wallet flow only reads fields such as remark, isPage and serviceCategray. None of that depends on how the switch is laid out. The public signature, the method name, and the return type stay as they are.

A test should pin every code from 0 to 12 to its current label, using a context stub for the resource codes. It should check the literal codes 6, 9, 10, 11 and 12 with a null context to prove `act` is never read for them. It should check that -1 and 13 return null even with a null context. The grouped codes 0 and 8, and 1, 4, 5 and 7, should each resolve to the same resource.

No other part of the class needs to change. The fields and accessors are independent of the helper, and no new imports are needed, because `R` and `Context` are already imported and used in the same way.

@@ -132,9 +132,10 @@
 
     // Returns the label of the follow-up action for the given pay type, or null if unknown.
     public String setPayTypeStr(Context act, int type) {
-        // Stays null through the default branch. For example, the unset payType of -1, or a code
-        // such as 13, reaches no case.
-        String str = null;
+        // Only codes backed by a string resource set resId and fall out of the switch; literal
+        // labels and unknown codes return from inside it. For example, the unset payType of -1, or
+        // a code such as 13, reaches the default branch and returns null.
+        int resId;
         // Several codes share a branch by fall-through. For example, type 7 lands in the 1, 5, 4,
         // 7 group and returns R.string.go_to_my_ds, and type 8 joins 0 for
         // R.string.go_to_my_questions.
@@ -143,40 +144,36 @@
             case 8:
                 // Cases 0 to 5, 7 and 8 read string resources through act, so act must be non-null
                 // for them. Cases 6 and 9 to 12 return literals and never touch act.
-                str = act.getString(R.string.go_to_my_questions);
+                resId = R.string.go_to_my_questions;
                 break;
             case 1:
             case 5:
             case 4:
             case 7:
-                str = act.getString(R.string.go_to_my_ds);
+                resId = R.string.go_to_my_ds;
                 break;
             case 3:
-                str = act.getString(R.string.go_to_my_dhd);
+                resId = R.string.go_to_my_dhd;
                 break;
             case 2:
-                str = act.getString(R.string.start_biding);
+                resId = R.string.start_biding;
                 break;
             case 6:
             case 10:
                 // These labels are hard-coded literals rather than resources, so they do not
                 // follow the device locale.
-                str = "返回";
-                break;
+                return "返回";
             case 9:
-                str = "查看项目详情";
-                break;
+                return "查看项目详情";
             case 11:
-                str = "查看已购页面";
-                break;
+                return "查看已购页面";
             case 12:
-                str = "查看已购VIP";
-                break;
+                return "查看已购VIP";
             default:
-                break;
+                return null;
         }
 
-        return str;
+        return act.getString(resId);
     }
 
     public void setProductId(String productId) {
